The capture screen has no way to light the scene. Face recognition in a dim room gets dark, noisy preview frames, and the camera's flash cannot be used as a steady torch: the class that owns the camera never touches its flash mode. Callers should be able to ask whether the open camera can act as a torch, switch it on or off, and ask whether it is lit. The choice should survive pausing and resuming the preview while the camera stays open. It should be forgotten when the camera is closed, and a camera without a torch should simply refuse.

The manager owns one legacy Camera for the whole process. Every instance method is synchronized on that one instance, and it keeps only two pieces of state: the camera itself and a previewing flag. openDriver opens or reuses the camera and attaches a surface. startPreview and stopPreview toggle the preview and the flag. closeDriver releases the camera and resets both fields. The two request methods hand one preview frame or one auto-focus result to a handler, and they do nothing unless a preview is running. Nothing here ever reads or writes Camera.Parameters apart from the preview size read inside the frame callback. So the flash is never configured, and no caller can reach it without opening a second handle to the camera, which the legacy API does not allow.

What I want is a torch that fits the lifecycle the header comment describes. The simplest idea is a setter that writes FLASH_MODE_TORCH straight into the parameters. That works on paper, but it falls down in two places. First, on most devices the torch only actually lights while a preview is running, and stopPreview commonly turns the LED off underneath the parameters. Second, the activity pauses and resumes the preview while the camera stays open. A bare setter would leave the caller to reapply the torch after every startPreview. So I keep the caller's wish in a new field, torchWanted. Writing to the hardware happens only when a preview is running.

setTorch(boolean) first asks isTorchSupported. That returns false when no camera is open. Otherwise it reports whether getSupportedFlashModes contains FLASH_MODE_TORCH, and it treats a null list as no torch, because front cameras without a flash usually report null there. When the torch is unsupported, setTorch returns false and remembers nothing. That way a front-facing camera, the likely default for face capture, does not hold a wish that can never be met. When the torch is supported, setTorch stores the wish, applies it at once if previewing is true, and returns true. This differs slightly from the one-shot requests, which are skipped silently when no preview runs. A torch is a standing setting rather than a one-time event, so keeping the wish until the preview starts is more useful than dropping it. I spell this out in the header comment so that its rule about skipped requests still describes the class correctly.

The hardware write lives in a private applyTorch helper. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters only when getFlashMode differs. That avoids a needless parameter round trip, which on some drivers briefly disturbs the preview. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

The lifecycle methods each need a small hook. startPreview, right after it starts the preview and sets the flag, applies the torch if one is wanted. stopPreview, before calling camera.stopPreview, switches the flash mode to off if a torch was wanted. This matters because of the equality check in applyTorch. If the parameters still said TORCH after the device had silently darkened the LED, the next startPreview would see no difference and skip the write, leaving the torch dark. Resetting to off on stop keeps the parameters honest, and the wish itself is untouched. closeDriver already resets previewing so that a later open starts cleanly. It now also clears torchWanted, so a newly opened camera, possibly a different one, never inherits a torch choice made for the old one. I adjust the comment there, since it now explains resetting more than the one flag.

isTorchOn reports torchWanted combined with previewing. That matches what the user sees: the wish alone does not light anything while the preview is stopped.

Here is one example with a rear camera that has a torch. Today, after openDriver and startPreview, there is no call that lights the LED, and frames stay as dark as the room. With the new lines, setTorch(true) returns true, sees previewing is true, and writes TORCH, so isTorchOn is true. After stopPreview, the parameters are written to OFF, previewing becomes false, and isTorchOn is false while torchWanted remains true. The next startPreview writes TORCH again without the caller doing anything. Here is a second example, a front camera whose getSupportedFlashModes returns null. setTorch(true) returns false, torchWanted stays false, and startPreview and stopPreview behave exactly as before, because both hooks are guarded by torchWanted.

Existing callers are not affected. openDriver, the request methods and the singleton accessor keep their signatures and behaviour. The activity handler's calls to startPreview and stopPreview only gain torch work when someone has asked for a torch. The camera field keeps its name, which matters because a test reaches it by reflection. The only new dependency is java.util.List for the supported-modes list, plus constants already in Camera.Parameters.

A test should pin down a few things. setTorch returns false with no open camera and when the modes list is null or lacks TORCH, and in that case isTorchOn stays false. With a camera that supports a torch, setting it before startPreview leaves the flash mode untouched until the preview starts, and then leaves it at TORCH. stopPreview sets OFF while a later startPreview restores TORCH. closeDriver clears the wish, so reopening and starting the preview leaves the flash alone. The existing reflective access to the camera field makes it possible to inspect getFlashMode directly in such a test.

@@ -2,7 +2,8 @@
  * A single process-wide owner of the legacy Camera; every method is synchronized on it. Calls go
  * in this order: openDriver, startPreview, any number of one-shot frame or focus requests, then
  * stopPreview and closeDriver. Requests made while no preview is running are skipped without
- * notice.
+ * notice. The torch is the exception: its wish may be set whenever the camera is open, is
+ * applied whenever the preview runs, and is forgotten by closeDriver.
  */
 package com.syrirex.face.camera;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera of the capture: opened on a preview surface, it hands single preview frames
@@ -22,6 +24,7 @@
     private static final CameraManager cameraManager = new CameraManager();
     private Camera camera;
     private boolean previewing;
+    private boolean torchWanted;
 
     public static CameraManager get() {
         return cameraManager;
@@ -39,9 +42,11 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
-            // Resetting previewing as well lets a later open start the preview again.
+            // Resetting previewing as well lets a later open start the preview again, and the
+            // torch wish is dropped so a newly opened camera does not inherit it.
             camera = null;
             previewing = false;
+            torchWanted = false;
         }
     }
 
@@ -49,14 +54,56 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchWanted)
+                applyTorch(true);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
             camera.setPreviewCallback(null);
+            // Many devices darken the torch on stop; switching it off here keeps the parameters
+            // in step so the next startPreview lights it again.
+            if (torchWanted)
+                applyTorch(false);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null)
+            return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. The wish is kept while the camera stays open and is applied
+     * whenever the preview runs. Returns false, remembering nothing, if no camera is open or it
+     * has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (!isTorchSupported())
+            return false;
+        torchWanted = on;
+        if (previewing)
+            applyTorch(on);
+        return true;
+    }
+
+    /** Whether the torch is wanted and the preview is running, that is, whether it is lit. */
+    public synchronized boolean isTorchOn() {
+        return torchWanted && previewing;
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
